Once a joint has been grabbed and dragged with the arcball, there is no way to back out. Releasing the mouse keeps whatever orientation the last drag produced. Because every drag event applies at least a small rotation, the user cannot steer the joint exactly back to where it started either. Pressing Escape during a drag should abandon the rotation: the joint returns to the orientation it had when the mouse was pressed, the arcball disc disappears, and the rest of that drag and its release change nothing.

Today the behavior wakes only on three mouse events: drag, press and release, which initialize() puts into mouseEvents. A press picks a joint and sets currentTransform and transformGroup. It stores the joint's transform at that moment in lrot and hangs bgCircle under transformGroup. Each drag then computes a rotation and writes it with transformGroup.setTransform(rot). A release only clears currentTransform and shape and takes the disc off again. Nothing restores the joint, so the last drag always wins.

Dragging back is not a real way to undo. The drag handler raises theta to MINIMUM (0.01) whenever the computed angle is smaller. Every drag event therefore rotates the joint a little, even with a still mouse, so the user can only get near the starting pose, never onto it. The snapshot needed for an exact undo is already there: lrot holds the joint's transform from the press. Every drag replaces the whole transform with a fresh pure rotation instead of composing onto it, so writing lrot back gives the exact pose from the press.

I want a key to trigger this, and Escape is the usual choice for abandoning a gesture in progress. A Java 3D behavior can wake on AWT key events the same way it wakes on mouse events. So I extend the wakeup array with a fourth entry, WakeupOnAWTEvent(KeyEvent.KEY_PRESSED), and size it to four. The field keeps its name mouseEvents, and I adjust its comment to say that it now also waits for key presses. The event loop gains a KEY_PRESSED branch after the release branch. It casts to KeyEvent and acts only on VK_ESCAPE. Like the mouse branches, it sits inside the _switchOn check, and play mode drops it as it drops everything else. This needs the java.awt.event.KeyEvent import.

The undo itself goes into a small private method next to initialize(). It returns at once unless both currentTransform and transformGroup are set. That check matters: after an ordinary release, transformGroup keeps pointing at the last joint while currentTransform is null. An Escape pressed later must not reach back and reset a joint the user has already let go of. When a grab is live, the method writes lrot back with setTransform and detaches bgCircle. bgCircle has ALLOW_DETACH, and the press handler already calls detach on it. Then it clears currentTransform, shape and transformGroup.

Clearing transformGroup is deliberate, and it takes care of the release that follows. The release handler only calls transformGroup.removeChild(bgCircle) when transformGroup is not null. With it null, that call is skipped, and nothing tries to remove a disc that is no longer attached. The drag handler already ignores events when currentTransform or transformGroup is null. So the drags that come after Escape, while the button is still held, do nothing until the next press. The release comment says transformGroup keeps its value until the next press. That is no longer always true, so I reword it to mention the Escape case.

Focus is one more thing to handle. Key events only reach the behavior if the canvas has keyboard focus. In this program that is probably not guaranteed: the canvas sits in a frame with other components, and a click on a heavyweight canvas does not reliably move focus to it. So at the end of a successful grab, where the press handler resets the front mode and colour, I also call canvas3D.requestFocus(). Then the Escape that follows that press is delivered to the canvas. The call is ordinary AWT, and canvas3D is already held as a field.

I considered a public cancel method that the frame could call, for example from switchOff. That would mean touching the live scene from the AWT thread while the behavior thread may be in the middle of a drag. It would also change what switchOff does, which nobody asked for. Keeping the cancel private, and driving it from an event the behavior itself receives, keeps every scene change on the behavior scheduler's thread, as it is now.

Here is an example. A joint whose transform is the identity at press gets dragged until it holds a rotation of 0.6 rad about some axis. Under the present code, Escape does not even wake the behavior, and the release leaves the joint at 0.6 rad. Under the new code, Escape writes the identity back, and the disc vanishes. Further drags fall into the "nothing grabbed" path, and the release skips removeChild. The joint ends at the identity. A second case: the user releases, then presses Escape with no new press. currentTransform is null, the method returns, and the joint keeps its released pose.

I leave isForwardMode and the disc colour alone in the cancel path, because the next press already resets both. isFirstTime is also untouched, so the cancel path matches what a normal release does today. A test should pin down four things. First, a grab, some drags and then Escape restore exactly the transform from the press. Second, the release after Escape throws nothing and does not touch the joint. Third, Escape with no live grab changes nothing. Fourth, keys other than Escape are ignored.

@@ -3,6 +3,7 @@
 import com.sun.j3d.utils.behaviors.picking.PickObject;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -50,7 +51,8 @@
 
     /**
      * Armed in initialize() and re-armed at the end of every processStimulus call. A Java 3D
-     * behavior that does not call wakeupOn again receives no more events.
+     * behavior that does not call wakeupOn again receives no more events. Besides the three mouse
+     * events it also waits for key presses, so Escape can cancel a rotation in progress.
      */
     WakeupCriterion[] mouseEvents;
     WakeupOr mouseCriterion;
@@ -535,6 +537,10 @@
                                     // Every press starts in front mode with the front colour.
                                     clrattr.setColor(FRONT_COLOR);
 
+                                    // Key events reach the behavior only while the canvas has
+                                    // focus, and Escape must arrive during this drag.
+                                    canvas3D.requestFocus();
+
                                     // Only the first qualifying child is grabbed.
                                     break;
                                 }
@@ -545,8 +551,14 @@
                             shape = null;
                             if (transformGroup != null) {
                                 // Only the disc is removed here. transformGroup keeps its value
-                                // until the next press.
+                                // until the next press, unless Escape has already cleared it.
                                 transformGroup.removeChild(bgCircle);
+                            }
+                        } else if (id == KeyEvent.KEY_PRESSED) {
+                            // Escape abandons the drag in progress and puts the joint back as it
+                            // was at press.
+                            if (((KeyEvent) event[i]).getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                cancelRotation();
                             }
                         }
                     }
@@ -558,12 +570,34 @@
         wakeupOn(mouseCriterion);
     }
 
+    /**
+     * Abandons the rotation in progress: the grabbed joint gets back the transform it had at
+     * press, the arcball disc is taken away and the grab is cleared, so the rest of the drag and
+     * its release change nothing. Does nothing when no joint is grabbed.
+     */
+    private void cancelRotation() {
+        if (currentTransform == null || transformGroup == null) {
+            return;
+        }
+        // lrot is the snapshot taken at press. Every drag overwrote the whole transform, so
+        // writing it back restores the joint exactly.
+        transformGroup.setTransform(lrot);
+        bgCircle.detach();
+
+        // With transformGroup cleared, the following drags are ignored and the release does not
+        // try to remove the disc a second time.
+        currentTransform = null;
+        shape = null;
+        transformGroup = null;
+    }
+
     public void initialize() {
 
-        mouseEvents = new WakeupCriterion[3];
+        mouseEvents = new WakeupCriterion[4];
         mouseEvents[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
         mouseEvents[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
         mouseEvents[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+        mouseEvents[3] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
 
         mouseCriterion = new WakeupOr(mouseEvents);
         wakeupOn(mouseCriterion);
